A listener only hears about loading if it is registered before onAssetLoaded runs. Any listener registered after that pass is added to the list and then never called. The only way around it today is for every caller to check isLoaded and run its own callback, which is easy to forget and easy to get wrong.

Registering should work no matter when it happens. A listener added after loading has finished should be notified once, right away. A listener added before that should still be notified by the pass, as it is now.

Today register appends the listener to onAssetsLoadListeners and does nothing else. onAssetLoaded walks that list in registration order, calls onLoaded on each listener, and only then sets isLoaded to true. Nothing runs the list again unless someone calls onAssetLoaded again. So the outcome depends on when a listener is registered. Before the pass, it gets its callback. After the pass, it sits in the list silently. The header comment says this outright: a listener must be registered before onAssetLoaded runs to be notified. That is a real gap for code that comes up late, such as a screen built after assets are ready.

The fix belongs in register. The flag that tells us loading has completed is already there, and it is set exactly when the pass has finished calling every listener. If register sees isLoaded as true, the event this listener is waiting for has already happened, so calling onLoaded at once gives it the same signal the pass would have given. If the flag is false, the pass has not finished and the listener waits, as it does now.

I considered other options. One is to leave register alone and expect callers to check isLoaded first and then either register or call their own code. That pushes the same branch into every caller, and a caller that only registers is silently broken. Another is a second register variant with a flag that turns on the immediate call. That keeps the old silent behaviour as the default, but I can't see a use for that silence, and nothing in the program seems to depend on it. Making the plain register do the right thing is simpler. Moving the notification into isLoaded itself would be wrong, because isLoaded is a query.

The order inside register matters. I add the listener first and call onLoaded second. This matches onAssetLoaded, where a listener is already in the list when it is called. It also means a one-shot listener that calls remove on itself from onLoaded is really dropped. If I called first and added afterwards, that listener would remove nothing and then be appended, and a later onAssetLoaded would call it again. Both the add and the call stay inside the existing onAssetsLoadListeners != null block, next to each other.

Here is an example. Register A, call onAssetLoaded, then register B. Today A is called once, isLoaded becomes true, and B is never called. The list ends as A, B, and B only hears anything if onAssetLoaded runs again. With the change, A is still called by the pass, and B is called once inside register, just after it is appended. Registering C before any pass behaves as it does today: no call from register, because isLoaded is false, and one call from onAssetLoaded.

Duplicates keep their current meaning. Registering the same listener twice after loading calls it twice, once per register call. That matches the rule already in the register javadoc that a twice-registered listener is called twice. A null listener has always been a misuse, because onAssetLoaded calls it directly. Once loading has completed, that misuse now fails in register with a NullPointerException, after the null has been added to the list, instead of failing later in the next pass. I document that rather than adding a guard, since guarding against null is not what this change is about.

There is one corner I want to keep as it is. During the first pass, isLoaded is still false. A listener that registers another listener from onLoaded gets no immediate call and hits the ConcurrentModificationException the existing comment in onAssetLoaded describes. During a repeat pass the flag is already true, so the new listener is called from register before the iterator throws. That is one extra callback in a case that already ends in an exception. Changing how onAssetLoaded iterates is a separate question, so I leave that loop untouched. Threading does not change either. The singleton and the flag were never synchronized, and register reads the flag the same way isLoaded does.

Several comments have to follow the new behaviour. The class header's "must be registered before onAssetLoaded runs" becomes a description of both paths. The register javadoc gains the immediate call, the add-then-call order and the null consequence. The onAssetLoaded javadoc says "Must be called after the listeners of interest are registered", which is no longer a requirement, so it now says that later listeners are handled by register and that a repeat call notifies everyone again, including listeners register already called. I also give the isLoaded field a short doc comment, because it now drives register as well as the isLoaded query.

A test should pin down several things. A listener registered after onAssetLoaded is called exactly once by register. A listener registered before it is called exactly once by the pass and not at registration time. A listener registered twice after loading counts two calls. A listener that removes itself inside onLoaded after loading is not called by a following onAssetLoaded. And isLoaded still reports false before the first pass and true after it. Because getInstance shares one instance, such tests need to register fresh listeners and should not assume the flag starts false unless they run first.

@@ -2,9 +2,10 @@
  * Keeps one shared AssetsLoader, created on the first getInstance call, which holds a list of
  * OnAssetsLoadListener callbacks and a loaded flag. Callers register or remove listeners, then
  * onAssetLoaded runs each registered listener's onLoaded in registration order and sets the flag
- * that isLoaded returns. A listener must be registered before onAssetLoaded runs to be notified,
- * and isLoaded reports false until that pass completes. The other methods are small string and
- * number helpers that the public methods call along the way.
+ * that isLoaded returns. A listener registered before that pass is notified by it; one registered
+ * after the pass has completed is notified at once by register, so late listeners are not left
+ * waiting. isLoaded reports false until the first pass completes. The other methods are small
+ * string and number helpers that the public methods call along the way.
  */
 package bingo.util.manager;
 
@@ -110,6 +111,10 @@
      * Shared instance, null until getInstance first runs; no synchronization guards it.
      */
     private static AssetsLoader mAssetsLoader;
+    /**
+     * Set by onAssetLoaded once every listener has returned; while it is true, register notifies
+     * each new listener as soon as it is added.
+     */
     private boolean isLoaded = false;
     /**
      * Set once at construction and never reassigned, so the null checks in register and remove
@@ -239,7 +244,9 @@
     /**
      * Appends the listener to the end of the list, which sets its place in the notification order;
      * registering it twice makes it be called twice, and it should not be null because
-     * onAssetLoaded calls it directly.
+     * onAssetLoaded calls it directly. If loading has already completed, the listener is also
+     * called once right away, after it has been added, so a listener that removes itself from
+     * onLoaded is really dropped; a null listener then throws NullPointerException from here.
      */
     public void register(OnAssetsLoadListener listener) {
         int value = 0;
@@ -284,6 +291,12 @@
             compareStrings("bl9j6", "n9bw032bbw");
             encodeDigitsBinaryTokens("v50kskfobyd");
             onAssetsLoadListeners.add(listener);
+            // A listener that arrives after the pass in onAssetLoaded would otherwise never hear
+            // about it, so it is notified here; until the first pass has finished the flag is
+            // still false and the listener waits for onAssetLoaded.
+            if (this.isLoaded) {
+                listener.onLoaded();
+            }
         }
 
         Object placeholder = null;
@@ -357,8 +370,9 @@
     }
 
     /**
-     * Must be called after the listeners of interest are registered; calling it again notifies
-     * them all again.
+     * Notifies every listener registered so far; listeners registered after it has completed are
+     * notified by register instead. Calling it again notifies all registered listeners again,
+     * including those that register already called.
      */
     public void onAssetLoaded() {
         String password = "hojvyv0d";
